The login button on the login screen is always active. It can be tapped with an empty or short phone number, or with nothing in the second field, and each tap opens the loading dialog before the presenter turns the request down. It can also be tapped again while a login request is still waiting for an answer, which sends duplicate requests.

The button should be usable only when a login can really be attempted: a complete 11-character phone number, a non-empty second field, and no login already pending. It should also look inactive whenever it cannot be used.

Right now the login button gets a click listener in `initview` and nothing else ever touches its state. The `userbus_login_login_go` branch of `onClick` always calls `showCommmonLoading` and then `loginPresenter.postLoginData` with the trimmed phone, the trimmed second field and the checkbox state. Whatever the fields hold, the user sees a loading dialog, then probably a toast from the presenter through `showLoginToast`, which dismisses the dialog. Nothing stops a second tap while the first request is still running, so the same login can go out twice.

The text watcher seems to have been meant for this. In `afterTextChanged`, the phone branch already tests for a length of exactly 11 and then checks whether the second field has any text, but that body is empty. The second-field branch has an empty `length() > 4` body too. So the watcher already fires on every change to either field, and it is the obvious place to recompute whether the button should be active.

I will keep that decision in one private method that both the watcher and the request lifecycle call. It reads the trimmed phone length and requires exactly 11, matching the watcher's existing test and the trimming `onClick` uses. It requires the trimmed second field to be non-empty, and requires that no request is pending. It then sets `setEnabled` and also lowers the alpha. I change the alpha because the button's background may not have a disabled look, and the user needs to see why a tap does nothing. A boolean field tracks the pending request. The login click sets it and refreshes the button before calling the presenter. `showLoginToast` and `onCancelLoadingDialog` clear it and refresh, because according to the class comment those are the two callbacks that close the loading dialog after a request. `initview` calls the method once at the end, so the screen opens with the button disabled.

One alternative is to leave the button alone and return early in `onClick` when the fields are incomplete. That would avoid the pointless loading dialog, but the button would still look tappable and nothing would guard against double submission. I also leave the agreement checkbox out of the condition. The presenter receives `cbx_agree.isChecked()` and probably answers with a specific message when it is unchecked. Disabling the button for that reason would hide the message and leave the user guessing.

Two examples. With the phone set to "13800138000" and the second field empty, a tap today shows the loading dialog and goes to the presenter. After the change the button stays disabled at half opacity, and it becomes active once the second field holds "1234". With the phone set to " 1380013800 " (ten digits plus spaces), the trimmed length is 10, so the button stays disabled. Today the tap goes through.

There is one edge case. `showLoginToast` is also called by the watcher itself, when the second field reaches 4 characters while the phone is shorter than 11. That toast also clears the pending flag. If a request were running at that moment, the flag would clear early. The phone would have to be under 11 characters for the toast to appear, though, so the button stays disabled until the number is complete again. The comment there claims only that the loading dialog is dismissed, so I will correct it to mention the button state as well. The success path through `intentHomePage` opens the main activity and probably pops this screen, so I leave the flag alone there.

Other edge cases: the watcher can fire while text is being restored after a configuration change. The method runs after `login_go` and both fields are assigned in `initview`, so none of them is null by then. The phone field has no length limit in these lines, so a 12-character entry keeps the button disabled, in line with the existing `== 11` check.

A test should check these cases. The button is disabled on start. It stays disabled with 11 phone characters and an empty second field, and becomes enabled once the second field has text. It turns disabled right after a login tap, and enabled again after `showLoginToast` or `onCancelLoadingDialog`, as long as the fields are still complete. Removing a phone character disables it again.

@@ -79,6 +79,8 @@
     @Override
     public void showLoginToast(String str) {
         dismissCommmonLoading();
+        loginRequesting = false;
+        updateLoginButtonState();
         CustonBaseToast.CustonBaseToast(this, str, Toast.LENGTH_SHORT);
     }
 
@@ -101,11 +103,15 @@
         login_clause.setOnClickListener(this);
         ImageView imageback = (ImageView) getView(R.id.login_code_img_return);
         imageback.setOnClickListener(this);
+        // Both fields start empty, so the login button starts disabled.
+        updateLoginButtonState();
     }
 
     @Override
     public void onCancelLoadingDialog() {
         dismissCommmonLoading();
+        loginRequesting = false;
+        updateLoginButtonState();
     }
 
 
@@ -136,8 +142,10 @@
                 openActivity(ClauseActivity.class);
                 break;
             case R.id.userbus_login_login_go:
-                // The loading dialog is shown before the request, and the checkbox state is passed
-                // so the presenter can check agreement.
+                // The loading dialog is shown and the button disabled before the request, and the
+                // checkbox state is passed so the presenter can check agreement.
+                loginRequesting = true;
+                updateLoginButtonState();
                 showCommmonLoading(loginActivity.this);
                 loginPresenter.postLoginData(edit_Phone.getText().toString().trim(), edit_pwd.getText().toString().trim(), cbx_agree.isChecked());
                 break;
@@ -184,7 +192,8 @@
             }
             if (editText == edit_pwd) {
                 // When the second field reaches exactly 4 characters while the phone is under 11,
-                // a warning toast appears; showLoginToast also dismisses any loading dialog.
+                // a warning toast appears; showLoginToast also dismisses any loading dialog and
+                // clears the pending-login state.
                 if (editText.length() == 4) {
                     if (edit_Phone.getText().toString().length() < 11) {
                         showLoginToast(getResources().getString(R.string.phone_less_eleven));
@@ -194,6 +203,7 @@
 
                 }
             }
+            updateLoginButtonState();
         }
     }
 
@@ -201,6 +211,24 @@
      * Last countdown value, written by countDownZero.
      */
     private int counts = 0;
+
+    /**
+     * True between a login click and the presenter's answer through showLoginToast or
+     * onCancelLoadingDialog.
+     */
+    private boolean loginRequesting = false;
+
+    /**
+     * The login button is enabled only when the trimmed phone has 11 characters, the trimmed
+     * second field is not empty and no login request is waiting for an answer.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = edit_Phone.getText().toString().trim().length() == 11
+                && edit_pwd.getText().toString().trim().length() > 0
+                && !loginRequesting;
+        login_go.setEnabled(ready);
+        login_go.setAlpha(ready ? 1f : 0.5f);
+    }
 
     @Override
     public void getCodeSucceed() {
